A tree whose CONTENT entry lacks its key or value attribute cannot be converted to JSON at all. The conversion dies with a NullPointerException, so one incomplete entry costs the client every other node, and any tree errors meant for the user. An entry with no value should still reach the client under its key, with an empty string as its value. An entry with no key has no name to be sent under and should be left out. The JSON must stay well formed wherever such entries occur, and complete entries must come out exactly as they do now.

Each CONTENT child of a tree node becomes one member of the node's CONTENT object: the key attribute supplies the member name, and the member holds an optional editable plus a value. The loop fetches all three attributes with contentElement.attribute(...), which returns null when the attribute is absent. Only editable is treated as optional. The comment above those lookups says outright that a missing key or value ends in a NullPointerException.

That is far too harsh for what is wrong with the data. The output is one JSON document built up in treeJsonString, so an exception halfway through leaves nothing usable: no nodes, no attributes, nothing. MessagePayload creates a fresh TreeJsonConverter and calls convert on it directly, so the failure surfaces while that message is being converted. Tree errors suffer as well. The documented form of a TREEERROR contains a TREENODE with CONTENT entries, and those probably go through the same method, so an incomplete entry there would hide the very message the user should read.

A missing value is also an easy state to get into. As far as I know, dom4j does not keep an attribute that is set with a null value, so code that builds a CONTENT element from a reading that is not available probably ends up with a key and no value attribute. That is a plausible description of a point with nothing to show, not a corrupt tree.

Take a node containing a CONTENT with key "Value" and editable "true" but no value. At present the editable part is written, then the opening quote of the next name, and then valAttr.getName() throws because valAttr is null. With the new lines the member comes out as "Value":{"editable":"true","value":""}. I read the value with attributeValue("value", ""), which returns the attribute's text when it exists and the empty string otherwise, and I write the name "value" literally, since there may be no attribute to ask for it. That literal is the same name the lookup uses, so an entry that has a value gets the same text as before.

I could follow the treatment of editable and leave the value member out when it is absent. I prefer the empty string, because every entry today that converts successfully carries a value string, and client code that reads it probably does so without checking. Omitting it would merely move the failure into the browser or put the word undefined on the screen. The cost is that the client cannot tell an absent value from an empty one, which seems acceptable for something that is displayed.

A missing key is a different matter. There is no name to file the entry under, and inventing one, or using an empty name, would send the client something it never asked for and could make two such entries collide. Leaving the entry out is the only answer that keeps the rest of the tree honest. The test is strictly for an absent attribute: a key that is present but empty is still written, as it is now.

Leaving entries out affects the commas. The loop decides whether to write a separator by asking whether more contents follow, so simply skipping an entry inside the loop would leave a dangling comma whenever the skipped one came last. I could track whether something has already been written and put the comma in front instead, but I would rather choose the entries before the loop starts. The iterator then runs over exactly the elements that will be written, and the existing separator rule stays correct without being touched.

The second example shows this: a first CONTENT with key "Value" and value "-", followed by one with only value "9". Today the second has a null keyAttr and the conversion fails. With the selection done first, the loop sees a single element, no separator is written, and the object holds just "Value":{"value":"-"}. If no entry has a key, the list is empty and the node gets an empty CONTENT object.

The selection goes into a small private method, contentsWithKey, which copies the keyed elements into a new ArrayList in their original order. Removing the others from the list that elements("CONTENT") returns would be shorter, but dom4j backs that list with the element itself, so removal would alter the payload's own tree. A conversion to JSON should not do that. The only new import is java.util.ArrayList, and the raw List and Iterator types match the surrounding code.

Tests should pin down an entry without a value, both with and without editable, and keyless entries in first, middle and last position, parsing the result each time so that a stray comma is caught. A node whose only entry has no key should give an empty object, and a TREEERROR holding an incomplete entry should still deliver its desc. A tree of complete entries should be compared as an exact string, and the source element should still have all its CONTENT children afterwards.

@@ -4,6 +4,7 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.web.ajax.payload.MessagePayload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +91,9 @@
 
 	/**
 	 * Converts list of tree nodes into JSON and appends to the treeJsonString.
+	 * An incomplete CONTENT element does not stop the conversion: without a
+	 * value it is written with an empty one, and without a key it is left out,
+	 * since there is no name to write it under.
 	 *
 	 * @param treenodeElementList List of TREENODE elements
 	 */
@@ -117,16 +121,17 @@
 
 			// now process the children of the tree node - contents
 			treeJsonString.append("\"CONTENT\":{");
-			List contentElements = treeNodeElement.elements("CONTENT");
+			// Select the contents first, so that the comma check below only sees written entries.
+			List contentElements = contentsWithKey(treeNodeElement.elements("CONTENT"));
 			Iterator contentElemIter = contentElements.iterator();
 
 			while (contentElemIter.hasNext()) {
 				Element contentElement = (Element) contentElemIter.next();
-				// Each CONTENT element must have key and value attributes, or this throws
-				// NullPointerException; editable is optional.
+				// Every CONTENT element in this list has a key. A missing value is written as an
+				// empty string; editable is optional and is left out when missing.
 				Attribute keyAttr = contentElement.attribute("key");
 				Attribute editAttr = contentElement.attribute("editable");
-				Attribute valAttr = contentElement.attribute("value");
+				String contentValue = contentElement.attributeValue("value", "");
 
 
 				treeJsonString.append("\"");
@@ -140,9 +145,9 @@
 					treeJsonString.append("\",");
 				}
 				treeJsonString.append("\"");
-				treeJsonString.append(valAttr.getName());  //value
+				treeJsonString.append("value");
 				treeJsonString.append("\":\"");
-				treeJsonString.append(CJIO.js(valAttr.getValue()));
+				treeJsonString.append(CJIO.js(contentValue));
 				treeJsonString.append("\"");
 				treeJsonString.append("}");
 				//if there are more contents then add comma:
@@ -165,6 +170,28 @@
 	}
 
 	/**
+	 * Picks out the CONTENT elements that can be written as members of a JSON
+	 * object, which are those with a key attribute. The order is kept.
+	 *
+	 * The result is a new list, because the list handed out by dom4j is backed
+	 * by the tree node and removing from it would change the payload.
+	 *
+	 * @param contentElementList List of CONTENT elements
+	 * @return List - the CONTENT elements which have a key
+	 */
+	private List contentsWithKey(List contentElementList) {
+		List keyedElements = new ArrayList();
+		Iterator elemIter = contentElementList.iterator();
+		while (elemIter.hasNext()) {
+			Element contentElement = (Element) elemIter.next();
+			if (contentElement.attribute("key") != null) {
+				keyedElements.add(contentElement);
+			}
+		}
+		return keyedElements;
+	}
+
+	/**
 	 * Converts list of error nodes in to JSON and appends to the treeJsonString.
 	 * The error nodes are of the following form:
 	 * <TREEERROR action="add" desc="Unable to create treenode named /Metasys/Branch/Fan #2, parent object not found: /Metasys/Branch/">
